On the shipping address screen, the checked mark belongs to a row number, not to an address. If a list reload removes or reorders addresses, the mark can land on a different address or vanish, and it is lost when the system recreates the screen. The mark should stay with the address the user checked, and no row should be marked once that address is gone or its details have changed. Tapping anywhere on a row should also work: it picks the address, exactly like the radio button, when the screen was opened for choosing, and otherwise opens that address for editing.

The adapter remembers the checked row only as index, a plain position. A radio check writes that position, and the redraw marks whichever row has the same number. On a successful response the adapter is cleared and refilled from the new list, but clear empties strs and redraws without touching index. The number therefore outlives the rows it was taken from, and after a reload it says nothing reliable about which address the user checked.

Take three addresses A, B and C with B checked, so index is 1. The user deletes A elsewhere and the list reloads as B and C. Under the present lines index is still 1, so C now carries the mark although nobody chose it. With C checked instead, index is 2, and after the same deletion only positions 0 and 1 exist, so the mark simply disappears. On a screen about where goods are sent, a mark on the wrong address is worse than none.

The cause is that a position is used as an identity. I want the activity to remember something about the address itself and derive the position from it after every reload. In the first example the remembered value describes B, the lookup finds it at 0, and B stays marked. In the second it describes C, which is found at 1.

A server id would be the cleanest identity, and AddressEntity probably has one, but I would have to check its name and whether it is always filled. The four fields that make up a row's text, fnUserName, fnMobile, fnConsigneeArea and fnConsigneeAddress, are certainly there. I join them with line breaks into one string. That string is easy to compare and also fits straight into a Bundle, which the entity might or might not do conveniently.

Content as identity has a cost: if the user edits the checked address and changes its phone number, the text no longer matches and the mark goes. I accept that. Guessing that the edited address is the one still at the old position would bring back the very mistake I am removing. The fnIsUse marker stays out of the text on purpose, so that changing which address carries it does not drop the check.

Two addresses with identical text cannot be told apart this way. To keep the common case steady, the lookup tries the old position first and scans from the top only if that row no longer matches. With identical rows at 0 and 1 and row 1 checked, an unchanged reload keeps row 1. If the rows have moved, the first match wins, which is harmless because both rows read the same.

Replacing the rows becomes one adapter operation instead of clear followed by addList. That matters because clear should now forget the checked address: when it is called on its own the rows are gone, and a remembered value would be left with nothing to belong to. If a reload still went through clear first, the address would be forgotten just before the lookup. Filling the list and finding the check again in a single step avoids that ordering trap and also redraws once rather than twice.

The adapter's remove method has the same flaw on a smaller scale, since it drops a row and leaves index alone. There the arithmetic is exact, so no text comparison is needed. Removing the checked row clears the check, removing a row above it lowers index by one, and removing a row below changes nothing. With index 2, remove(0) leaves index 1, which is the same address one place higher.

The remembered text lives in the activity, not in the adapter, because of recreation. It has to be read from the saved Bundle before the adapter can be relied on. Reading it ahead of super.onCreate means that whenever the base class triggers the view setup, the value is already in place when the first response arrives. Until then index is -1 and no row is marked, and a second recreation during that wait still saves the same text.

The second gap is the row itself. MyItemClickListener describes itself as the row click handler and holds the logic for both modes, yet the spot in getView after the radio listener has only an empty test of CHOICE. I replace that dead test by setting the listener on the whole row view. The radio button has its own click handling, so pressing it should keep behaving as a check and not also count as a row tap.

Attaching the handler as it stands would introduce an inconsistency. The radio path calls UserDao.setAddr with the position before returning the entity, while the row handler returns the entity without storing anything. Whatever reads that stored position later would then probably disagree with the address just returned. So picking becomes one shared method that stores the position, sets the result with the ENTITY extra and finishes, and both the radio button and the row go through it.

The mode test is shared as well. Today a radio check requires CHOICE to be non-null, flag to be at least 1, and CHOICE to equal "1". Since flag is incremented just before it is read, the first check already makes it 1 and the middle condition never decides anything, so the counter can go. What remains is whether CHOICE equals "1", with a missing extra counting as no. For "1" a row tap picks. For "2", or with no extra, it opens EditAddressActivity with request code 220, as the handler already intends.

Callers that start the screen for choosing still receive the same extra under the same name with the same result code, and the position stored by a radio check does not change. The visible difference is that a row tap now does something, including opening the edit screen when nothing was to be chosen. Radio checks outside choosing mode still only move the mark.

A test should pin the reload cases first: B checked in A, B, C, then a reload to B, C marks position 0; a reload to A, C marks nothing; identical rows with the second checked keep the second. It should also cover remove above, at and below the checked row, and a save and restore of the Bundle before the response arrives. For taps, CHOICE "1" must store the position and finish with the tapped entity, while "2" and no extra must start the edit screen without finishing.

@@ -2,10 +2,12 @@
  * Shows the user's shipping addresses, fetched with MessageTask.getAddrList, in a ListView backed
  * by the inner MyAdapter, and reloads that list whenever the manage screen (request 200) or the
  * new-address screen (request 220) returns RESULT_OK. Each row shows name, phone, area plus
- * address, a marker when fnIsUse is "1", and a radio button; the adapter keeps a single checked
- * index. When the activity was started with the extra CHOICE equal to "1", checking a radio button
- * stores the position with UserDao.setAddr, returns the matching AddressEntity as the result and
- * closes the screen. The field entities holds the last non-empty server list that result is taken
+ * address, a marker when fnIsUse is "1", and a radio button. At most one address is checked, and
+ * the check follows that address through reloads and recreation of the screen. When the activity
+ * was started with the extra CHOICE equal to "1", checking a radio button or tapping a row stores
+ * the position with UserDao.setAddr, returns the matching AddressEntity as the result and closes
+ * the screen; otherwise a row tap opens the edit screen for that address.
+ * The field entities holds the last non-empty server list that result is taken
  * from, while the adapter keeps its own list of rows filled from that same list.
  */
 package com.calverio.life.ui.activity;
@@ -56,12 +58,14 @@
   public static final int EDIT_ADDR = 220;
   public static final String FONTPATH = "fonts/FZLTXHJW.ttf";
   public static final String FONTPATHLIGHT = "fonts/CODELIGHT.ttf";
+  private static final String STATE_CHECKED = "CHECKED_ADDR";
   private MyAdapter adapter;
   private Typeface face;
   /**
-   * Counts radio checks; it is incremented on every check, before the CHOICE test reads it.
-   */
-  private int flag;
+   * Identifies the checked address by its contents (see addressKey), or null when none is checked.
+   * It is kept here, not in the adapter, so that onCreate can restore it before the adapter exists.
+   */
+  private String checkedKey;
   private ImageView img_btn_newaddr;
   private ListView lv_goods_address;
   /**
@@ -81,8 +85,18 @@
   
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Restored before super.onCreate, so the first address response already finds it.
+    if (savedInstanceState != null) {
+      this.checkedKey = savedInstanceState.getString(STATE_CHECKED);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_goodsaddr);
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHECKED, this.checkedKey);
   }
   
   public void initView()
@@ -157,10 +171,8 @@
         if ((param != null) && (param.size() > 0))
         {
           GoodsRecepAddrActivity.this.entities = param;
-          // The list is cleared first because addList appends; without it, every reload would
-          // duplicate all rows.
-          GoodsRecepAddrActivity.this.adapter.clear();
-          GoodsRecepAddrActivity.this.adapter.addList(param);
+          // Replaces all rows and moves the check to wherever the checked address is now.
+          GoodsRecepAddrActivity.this.adapter.setList(param);
         }
       }
       
@@ -177,6 +189,46 @@
         super.onFinish();
       }
     });
+  }
+  
+  /**
+   * Tells whether the screen was opened to pick an address, which is CHOICE equal to "1".
+   */
+  private boolean isChoosing()
+  {
+    return "1".equals(getIntent().getStringExtra("CHOICE"));
+  }
+  
+  /**
+   * Stores the picked position, returns the address with RESULT_OK and closes the screen.
+   */
+  private void pickAddress(int position, AddressEntity address)
+  {
+    UserDao.setAddr(position);
+    Intent data = new Intent(this, GoodSureOrderActivity.class);
+    data.putExtra("ENTITY", address);
+    setResult(-1, data);
+    finish();
+  }
+  
+  /**
+   * Opens the edit screen with request code 220, so a RESULT_OK return reloads the list.
+   */
+  private void editAddress(AddressEntity address)
+  {
+    Intent i = new Intent(this, EditAddressActivity.class);
+    i.putExtra("ENTITY", address);
+    startActivityForResult(i, 220);
+  }
+  
+  /**
+   * Builds the text that identifies an address across reloads from the fields its row shows.
+   * fnIsUse is left out, so a change of that marker does not lose the check.
+   */
+  private static String addressKey(AddressEntity address)
+  {
+    return address.fnUserName + "\n" + address.fnMobile + "\n"
+      + address.fnConsigneeArea + "\n" + address.fnConsigneeAddress;
   }
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -230,15 +282,63 @@
       }
     }
     
+    /**
+     * Replaces all rows and looks the checked address up again; if it is gone, no row is checked.
+     */
+    public void setList(List<AddressEntity> newStrs)
+    {
+      this.strs.clear();
+      this.strs.addAll(newStrs);
+      check(findChecked());
+      notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the given row the checked one, or none for -1, without redrawing.
+     */
+    private void check(int position)
+    {
+      this.index = position;
+      GoodsRecepAddrActivity.this.checkedKey = (position < 0) ? null : addressKey(this.strs.get(position));
+    }
+    
+    /**
+     * Finds the row of the checked address, or -1. The old position is tried first, so that of two
+     * identical addresses the checked one stays checked when nothing has moved.
+     */
+    private int findChecked()
+    {
+      String key = GoodsRecepAddrActivity.this.checkedKey;
+      if (key == null) {
+        return -1;
+      }
+      if ((this.index >= 0) && (this.index < this.strs.size()) && (key.equals(addressKey(this.strs.get(this.index))))) {
+        return this.index;
+      }
+      for (int i = 0; i < this.strs.size(); i++) {
+        if (key.equals(addressKey(this.strs.get(i)))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
     public void clear()
     {
       this.strs.clear();
+      check(-1);
       notifyDataSetChanged();
     }
     
     public void remove(int position)
     {
       this.strs.remove(position);
+      // The check goes with its own row and moves up when a row above it is removed.
+      if (position == this.index) {
+        check(-1);
+      } else if (position < this.index) {
+        this.index -= 1;
+      }
       notifyDataSetChanged();
     }
     
@@ -310,25 +410,21 @@
           {
             // Records the new selection; the notifyDataSetChanged below redraws every row, so the
             // previously checked row is unchecked because only this position now matches index.
-            GoodsRecepAddrActivity.MyAdapter.this.index = position;
-            GoodsRecepAddrActivity.this.flag = (GoodsRecepAddrActivity.this.flag + 1);
+            check(position);
             // Only with CHOICE equal to "1" does a check act as a pick: the position goes to
             // UserDao, the entity at that position in entities is returned with RESULT_OK, and the
             // activity finishes.
-            if ((GoodsRecepAddrActivity.this.getIntent().getStringExtra("CHOICE") != null) && (GoodsRecepAddrActivity.this.flag >= 1) && (GoodsRecepAddrActivity.this.getIntent().getStringExtra("CHOICE").equals("1")))
+            if (isChoosing())
             {
-              UserDao.setAddr(position);
-              Intent data = new Intent(GoodsRecepAddrActivity.this, GoodSureOrderActivity.class);
-              data.putExtra("ENTITY", GoodsRecepAddrActivity.this.entities.get(position));
-              GoodsRecepAddrActivity.this.setResult(-1, data);
-              GoodsRecepAddrActivity.this.finish();
+              pickAddress(position, GoodsRecepAddrActivity.this.entities.get(position));
             }
           }
           GoodsRecepAddrActivity.MyAdapter.this.notifyDataSetChanged();
         }
       });
-      if (GoodsRecepAddrActivity.this.getIntent().getStringExtra("CHOICE") != null) {
-      }
+      // A tap anywhere else on the row picks or edits the address; it is set on every bind because
+      // a recycled row still holds the listener of its former position.
+      convertView.setOnClickListener(new MyItemClickListener(position, GoodsRecepAddrActivity.this.entities));
       // fnIsUse is concatenated with an empty string so the comparison works whatever its type;
       // the view is hidden in the other case because recycled rows may still show it.
       if((this.strs.get(position).fnIsUse+"").equals("1")){
@@ -340,7 +436,8 @@
     }
     
     /**
-     * Row click handler: with CHOICE "1" it returns the entity at its position as the result, and
+     * Row click handler: with CHOICE "1" it picks the entity at its position just as a radio check
+     * does, storing the position and returning the entity as the result, and
      * with any other CHOICE value or no CHOICE it opens EditAddressActivity with request code 220.
      */
     public class MyItemClickListener
@@ -357,27 +454,11 @@
       
       public void onClick(View v)
       {
-        if (GoodsRecepAddrActivity.this.getIntent().getStringExtra("CHOICE") != null)
-        {
-          if (GoodsRecepAddrActivity.this.getIntent().getStringExtra("CHOICE").equals("1"))
-          {
-            Intent data = new Intent(GoodsRecepAddrActivity.this, GoodSureOrderActivity.class);
-            data.putExtra("ENTITY", this.entities.get(this.position));
-            GoodsRecepAddrActivity.this.setResult(-1, data);
-            GoodsRecepAddrActivity.this.finish();
-          }
-          else
-          {
-            Intent i = new Intent(GoodsRecepAddrActivity.this, EditAddressActivity.class);
-            i.putExtra("ENTITY", this.entities.get(this.position));
-            GoodsRecepAddrActivity.this.startActivityForResult(i, 220);
-          }
-        }
-        else
-        {
-          Intent i = new Intent(GoodsRecepAddrActivity.this, EditAddressActivity.class);
-          i.putExtra("ENTITY", this.entities.get(this.position));
-          GoodsRecepAddrActivity.this.startActivityForResult(i, 220);
+        AddressEntity address = this.entities.get(this.position);
+        if (isChoosing()) {
+          pickAddress(this.position, address);
+        } else {
+          editAddress(address);
         }
       }
     }
